The message composer in a conversation loses or garbles text. If a send fails after the user has begun typing again, the failed text overwrites the new text. If two messages go out quickly, only the later one can come back. A blank field is posted as an empty message, and after a send a user who has scrolled up is not taken to the new message.

Allow one send at a time, leaving later text in the field, and show when sending is unavailable. Never send blank input. After a failure keep both texts, with the cursor at the end. After a success bring the newest message into view.

The composer has a single memory of what it sends. `sendMessage` trims the field into `currentMessage`, wraps it in a `MessageItem`, hands it to the view model and empties the field. When `sendMessageFail` fires, the observer writes `currentMessage` straight into the field. That works only if nothing happens between the tap and the failure, and in a chat people keep typing in exactly that gap.

Take a concrete case. The user sends "See you at 9", the field empties, and they type "Bring the CV" before the request fails. Under the present lines the observer calls `setText("See you at 9")`, and "Bring the CV" is gone. Under the new lines the field ends up holding "See you at 9", a line break, then "Bring the CV", with the cursor after the last character. Both pieces of text are there, in the order in which they were written.

The second case is worse, because the restored text can be the wrong one. The user sends "Hello" and then "Are you there?" before any result arrives. `currentMessage` now holds "Are you there?". If "Hello" is the one that fails, the present observer puts "Are you there?" back and "Hello" is lost. If the second message then succeeds, the user is looking at a copy of something already delivered. The result streams are observed as plain Booleans, so nothing in them says which message they refer to.

That last point decides the approach. I could keep a list of every text in flight, but with a bare Boolean I could not match a failure to its entry. If I allow only one unanswered send, the match is trivial: any result belongs to `currentMessage`. So I add an `isSending` flag that is set when a message goes out and cleared by either result. With the flag set, `sendMessage` returns before it touches the field, so "Are you there?" simply stays where the user typed it until "Hello" is settled.

I also consider a queue that accepts further taps and sends the waiting texts one after another. It feels smoother, but the waiting texts would live only in this fragment. Leaving the screen or recreating the fragment would silently drop messages the user believes are sent, whereas today each tap posts at once. Text that is still visible in the field makes no such false promise, so I prefer the simpler rule.

Blank input belongs to the same function. A field holding three spaces trims to an empty string today, and that empty string is posted as the content. The new code returns when the trimmed text is empty, and leaves the field as it is. `currentMessage` is assigned only after that check, so an ignored tap cannot overwrite the text that a pending failure may still need.

A tap that does nothing needs a visible reason, so the send button follows the same two conditions: no send in progress, and something other than whitespace in the field. `updateSendButton` sets both `isEnabled` and the alpha, because an image button may look no different when it is merely disabled. A `TextWatcher` on the field calls it after each change, and `initView` sets the first state. The check inside `sendMessage` stays as the real guard, since that function is public and should not rely on the state of a button.

Order matters within the send. The present code calls the view model first and clears the field afterwards. If a failure were ever reported synchronously, the restored text would be wiped by that clearing call. I therefore set the flag and clear the field before calling `sendMessageHistory`. Clearing the field also triggers the watcher, which disables the button without a separate call. On a failure the flag is cleared before the text is set, so the same watcher enables the button again.

LiveData can hand an old value to a new observer, for instance when the fragment is recreated while the view model survives. Today such a repeated failure writes an empty `currentMessage` into the field of a new instance. With the flag false, `restoreFailedMessage` returns and leaves the field alone. A repeated success still reloads the history as it does now, but it does not request a scroll. A text in flight is not carried over to a new fragment instance; that limit exists today and I leave it. The activity creates the fragment with `MessageFragment()` and no arguments, and that still holds.

After a success the history is reloaded, but nothing in the present observers moves the list, so someone reading older messages may not see what they just sent. Position 0 sits at the bottom beside the input, so I set `showNewest` on success and scroll to position 0 once the next history result has reached the adapter. I do not scroll on every result, because the periodic reload would then pull a reader away from old messages. A reload already under way could use up the flag just before the new message arrives. The list is then at the bottom already, which is close enough that I accept it.

One assumption has to be checked in `MessageViewModel`: every send must end in either `sendMessageSuccess` or `sendMessageFail`. If some error path reports neither, the button would stay disabled until the fragment is created again. I would rather confirm that than add a timeout here, because a timeout would bring back the doubt about which send a late result belongs to. A length limit on the field, if the layout has one, could also cut the joined text. For that reason I place the cursor by the field's actual length and not by the length of the string I pass in.

Tests should pin down the overlap cases with a fake view model. A failure after further typing yields both texts in order, and a failure with an empty field yields just the sent text. A second `sendMessage` before a result makes no second call and leaves the field untouched, while three spaces make no call at all. A success enables sending again and scrolls on the next history result only, and a failure with no send in progress changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs one conversation. It reads the receiver id from the host activity's intent, loads history
  * through MessageViewModel and passes each result to MessageHistoryAdapter, which fills a list
- * drawn from the bottom up. Sending posts the trimmed input and clears the field; on success the
- * history is reloaded, and on failure the saved text is put back. While the fragment is resumed, a
+ * drawn from the bottom up. Sending posts the trimmed input, one message at a time, and clears the
+ * field; on success the history is reloaded and the list moves to its newest row, and on failure
+ * the saved text is put back in front of anything typed since. While the fragment is resumed, a
  * runnable on the main thread keeps reloading the history, and onPause removes that runnable.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account.mymessage
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinorel.entity.MessageHistory
@@ -36,6 +39,18 @@
     private var currentMessage: String = ""
 
     /**
+     * True from the moment a message is posted until its success or failure arrives. The results do
+     * not say which message they belong to, so only one may be unanswered at a time.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * Set after a successful send, so that the next history result scrolls to the newest row.
+     * Periodic reloads leave the scroll position alone.
+     */
+    private var showNewest: Boolean = false
+
+    /**
      * lateinit, so initView must assign it before onResume or onPause use it, or the access
      * throws.
      */
@@ -50,6 +65,7 @@
         mainHandler = Handler(Looper.getMainLooper())
         // Read once here, so later changes to isEmployer do not reach the binding.
         mDataBinding.isEmployer = viewModel.isEmployer.value
+        setUpMessageInput()
 
         mDataBinding.setOnClick {
             when (it) {
@@ -59,12 +75,54 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier message is unanswered or when the input is blank; the text then
+     * stays in the field.
+     */
     fun sendMessage() {
-        currentMessage = mDataBinding.etMessage.text.toString().trim()
+        val message = mDataBinding.etMessage.text.toString().trim()
+        if (isSending || message.isEmpty()) return
+
+        currentMessage = message
+        isSending = true
+        // Cleared before the call, so that a failure can never be followed by the clearing.
+        mDataBinding.etMessage.setText("")
         val messageItem = MessageItem()
-        messageItem.content = currentMessage
+        messageItem.content = message
         viewModel.sendMessageHistory(receiverId, messageItem)
-        mDataBinding.etMessage.setText("")
+    }
+
+    /**
+     * Puts the failed text back, ahead of whatever was typed while it was being sent.
+     */
+    private fun restoreFailedMessage() {
+        // A failure delivered again to a new observer has no message to restore.
+        if (!isSending) return
+
+        isSending = false
+        val typed = mDataBinding.etMessage.text.toString()
+        val restored = if (typed.isBlank()) currentMessage else "$currentMessage\n$typed"
+        mDataBinding.etMessage.setText(restored)
+        mDataBinding.etMessage.setSelection(mDataBinding.etMessage.length())
+    }
+
+    private fun setUpMessageInput() {
+        mDataBinding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val canSend = !isSending && mDataBinding.etMessage.text.toString().isNotBlank()
+        mDataBinding.btnSend.isEnabled = canSend
+        mDataBinding.btnSend.alpha = if (canSend) 1f else 0.5f
     }
 
     private fun setUpRecycleView() {
@@ -82,13 +140,22 @@
             // A null message list leaves the adapter's rows as they were.
             messageHistoryAdapter.updateMessageHistory(it.messages?.data)
             mDataBinding.history = it
+            if (showNewest) {
+                showNewest = false
+                mDataBinding.rvMessage.scrollToPosition(0)
+            }
         })
         viewModel.sendMessageSuccess.observe(this, Observer<Boolean> {
+            if (isSending) {
+                isSending = false
+                showNewest = true
+                updateSendButton()
+            }
             // Reloads the history after a successful send so that the new message appears.
             viewModel.getMessageHistory(receiverId)
         })
         viewModel.sendMessageFail.observe(this, Observer<Boolean> {
-            mDataBinding.etMessage.setText(currentMessage)
+            restoreFailedMessage()
         })
         viewModel.loading.observe(this, Observer<Boolean> {
             (activity as MessageActivity).displayLoading(it)
